The contact row is reused by the friend list but does not rebind cleanly. If a row was swiped open to show its block and delete buttons, it stays open after it is bound to a different contact, so the buttons now act on someone the user never swiped. Binding null leaves the old name, phone and avatar on screen while taps post events with no contact in them. Rebinding should always start from a closed row, an empty binding should show an empty row, and taps on an empty row should post nothing.

Today Update assigns the incoming contact to sccbData and then does everything inside one `if(sccbData != null)` block. There is no else branch. A null argument changes the field but leaves the avatar, name and ID/phone text showing the previous contact. The three click streams set up in InitData post SCAddBlackFriendEvent, SCDeleteFriendEvent and SCFriendTalkEvent with whatever sccbData holds at that moment, so after Update(null) they post events that carry null. The row's current Javadoc says exactly this. It documents the flaw but does not fix it.

The second gap is the swipe state. The row is created once per holder, and the adapter calls Update whenever it rebinds that holder to another contact. Nothing in Update touches `swipe`. Suppose the user swipes contact A open to reveal the block and delete buttons and then scrolls, so the holder is rebound to contact B. The row keeps its open state, B is now the one shown, and a tap on delete posts SCDeleteFriendEvent(B). The buttons were revealed for A. That is the most harmful form of staleness in the row, because the action is destructive and the user cannot tell which contact it belongs to.

For the swipe I close the layout at the top of every Update, without animation: `swipe.close(false)`. The field is a JKSwipeLayout, and InitData already calls setShowMode with a SwipeLayout.ShowMode on it, so it is probably a subclass of the swipe library's SwipeLayout. close(boolean) comes from that library. An animated close would be wrong here, because the row is being shown for a new contact and should appear closed at once, not slide shut in front of the user. I close the row even when the same contact is bound again. A data refresh that rebinds a row the user has just opened will therefore close it. I accept that, because a half-open row whose data may have changed underneath it is the worse outcome.

For the null case I add an else branch that resets the row to an empty state. The name and the ID/phone line get empty text. The avatar gets the personal placeholder as both its loading and fail image, and SetCircleImageHttp receives an empty URL, the same call the existing code already makes when a personal contact has no IMUser. I leave the empty line fully blank rather than writing "ID:null  TEL:null". There is no ID to show, and the prefix alone would look like a broken contact.

The click handlers each get an early return when sccbData is null. With that, an unbound row or one explicitly bound to null posts nothing, instead of handing subscribers an event they would have to null-check themselves. The check happens at click time rather than by subscribing and unsubscribing, so the three RxView streams keep their 500 ms throttleFirst behaviour unchanged. The guard reads the same field the event would carry, so it cannot disagree with it.

While I am rewriting Update, the avatar section is the part that makes it hard to read. It is two nearly identical branches of about twenty lines each. The only differences are the placeholder drawable (btn_user_small or btn_group) and the loader (SetCircleImageHttp or SetImageHttp). Each branch repeats the same three-level IMUser → Business → IMInfo null chain with two separate fallbacks to "". I move this into two helpers. GetHeadUrl walks the chain once and returns either the GetThumbPath of the head URL or the empty string. BindHead decides once whether the contact is personal, sets both placeholders from that choice and hands the URL to the matching loader. The personal test keeps its exact form, `getUserType() != null && getUserType() == 0`, so a null user type still falls into the group branch as it does today.

I leave the name and phone resolution where it is. It is a single pass with no duplication, and moving it would only re-indent lines without changing what they do. The comment on it still describes it correctly. The comment above the cellphone text also stays true: when a contact is bound, strTel can still be null and is still joined as the text "null". Changing that is a separate decision about what the line should show, and it is not part of rebinding.

Here is how the two main inputs behave. Take a row bound to a contact named "abc" whose swipe is open, then call Update(null). Under the present lines the name still reads "abc", the phone line still shows that contact's ID and TEL, the row is still open, and tapping delete posts SCDeleteFriendEvent(null). Under the new lines the row is closed, the name and phone text are empty, the avatar shows the user placeholder, and tapping delete posts nothing.

Now take a personal contact (user type 0) with IMUser null. The present lines set the user placeholder and call SetCircleImageHttp(""). Under the new lines GetHeadUrl returns "" at its first check, BindHead sees a personal contact, sets btn_user_small and calls SetCircleImageHttp(""). The result is identical, which is what I want from the helpers.

A contact with user type 1, a full IMUser chain and head URL "x" currently gets btn_group placeholders and SetImageHttp(GetThumbPath("x")). With the helpers it gets the same.

The edge cases are few. Before the first Update, sccbData is null and the widgets still hold whatever the layout inflated, but the guards keep taps from posting anything. Calling Update twice with the same contact closes the row and rebinds the same values. A null user type, a null IMUser, a null Business and a null IMInfo each lead to the same placeholder and loader as before.

Some comments now need new wording. The class header says events carry null before any Update; they now post nothing then, and nothing after a null binding either. The header also says events refer to the most recently bound contact; that stays true, and the closed swipe makes it match what the user sees. The Update Javadoc currently describes the stale widgets and null events, so it has to describe the close, the clearing and the silent taps. The placeholder comment moves with the code into BindHead. The comment on the IMUser/Business/IMInfo chain moves into GetHeadUrl.

The caller only constructs SCFriendView and calls Update with a contact. Both signatures stay the same, so the adapter compiles unchanged. What it will notice is that reused rows come back closed and that null bindings clear the row.

A test should pin down the following. After Update is called on an opened row, the swipe is closed. After Update(null), the name and phone text are empty. Clicking each of the three views with no contact bound posts no event on the default EventBus. Clicking them after a real contact is bound still posts the right event with that contact. The personal, group and null-user-type cases should each pick the placeholder and loader described above.

@@ -2,8 +2,10 @@
  * Shows one contact row inside a swipe layout with avatar, name and an ID/phone line. The
  * constructor binds the child views, then InitData wires three click streams: block, delete and
  * open chat. Each stream posts an EventBus event carrying whatever sccbData holds at click time.
- * Update stores the contact in sccbData and fills the widgets, so the events always refer to the
- * contact most recently bound to this reused row; before any Update they carry null.
+ * Update stores the contact in sccbData, closes the swipe layout and fills the widgets, so the
+ * events always refer to the contact most recently bound to this reused row and the block and
+ * delete buttons are never left open from an earlier contact. While no contact is bound (before
+ * any Update, or after Update(null)) the row is empty and the clicks post nothing.
  */
 package com.talnelio.base.view.holder;
 
@@ -69,6 +71,11 @@
                     public void accept(Object object) throws Exception
                     {
                         // 拉黑好友
+                        if(sccbData == null)
+                        {
+                            return;
+                        }
+
                         EventBus.getDefault().post(new SCAddBlackFriendEvent(sccbData));
                     }
                 });
@@ -81,6 +88,11 @@
                     public void accept(Object object) throws Exception
                     {
                         // 删除好友
+                        if(sccbData == null)
+                        {
+                            return;
+                        }
+
                         EventBus.getDefault().post(new SCDeleteFriendEvent(sccbData));
                     }
                 });
@@ -93,6 +105,11 @@
                     public void accept(Object object) throws Exception
                     {
                         // 进入聊天页面
+                        if(sccbData == null)
+                        {
+                            return;
+                        }
+
                         EventBus.getDefault().post(new SCFriendTalkEvent(sccbData));
                     }
                 });
@@ -103,62 +120,22 @@
     }
 
     /**
-     * The field is assigned before the null check, so passing null leaves the widgets showing the
-     * old contact while later clicks post events carrying null.
+     * Binds the row to a contact. The swipe layout is closed first, without animation, so a row
+     * that was left open for the previous contact does not offer its block and delete buttons for
+     * the new one. Passing null clears the row and leaves the click handlers without a contact,
+     * so they post nothing until the next real contact is bound.
      */
     public void Update(SCContactBean sccbData)
     {
         this.sccbData = sccbData;
 
+        // A reused row keeps the swipe state of the contact it showed before
+        swipe.close(false);
+
         if(sccbData != null)
         {
             // 更新界面
-            if(sccbData.getUserType() != null && sccbData.getUserType() == 0)
-            {
-                // Placeholders are set on every call because the row is reused for both kinds of
-                // contact, and they must match the current one.
-                jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-                jkivHead.SetFailImage(R.drawable.btn_user_small);
-
-                if(sccbData.getIMUser() != null)
-                {
-                    // Each link of IMUser, Business and IMInfo is checked, and a break at any
-                    // level falls back to an empty URL string rather than a thumbnail path.
-                    if(sccbData.getIMUser().getBusiness() != null && sccbData.getIMUser().getBusiness().getIMInfo() != null)
-                    {
-                        jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                    }
-                    else
-                    {
-                        jkivHead.SetCircleImageHttp("");
-                    }
-                }
-                else
-                {
-                    jkivHead.SetCircleImageHttp("");
-                }
-            }
-            else
-            {
-                jkivHead.SetLoadingImage(R.drawable.btn_group);
-                jkivHead.SetFailImage(R.drawable.btn_group);
-
-                if(sccbData.getIMUser() != null)
-                {
-                    if(sccbData.getIMUser().getBusiness() != null && sccbData.getIMUser().getBusiness().getIMInfo() != null)
-                    {
-                        jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                    }
-                    else
-                    {
-                        jkivHead.SetImageHttp("");
-                    }
-                }
-                else
-                {
-                    jkivHead.SetImageHttp("");
-                }
-            }
+            BindHead(sccbData);
 
             String strName, strTel;
 
@@ -199,8 +176,67 @@
             // phone is joined as the text "null" by string concatenation.
             jktvCellPhone.setText("ID:" + sccbData.getNumberString() + "  TEL:" + strTel);
         }
-    }
-
+        else
+        {
+            // 清空界面
+            ClearView();
+        }
+    }
+
+    /**
+     * Empty state shown while no contact is bound: no name, no ID/phone line and the personal
+     * placeholder as avatar.
+     */
+    void ClearView()
+    {
+        jkivHead.SetLoadingImage(R.drawable.btn_user_small);
+        jkivHead.SetFailImage(R.drawable.btn_user_small);
+        jkivHead.SetCircleImageHttp("");
+
+        jktvName.setText("");
+        jktvCellPhone.setText("");
+    }
+
+
+    /**
+     * Personal contacts (user type 0) get a circle image with the user placeholder, every other
+     * type, including a null one, a plain image with the group placeholder. Placeholders are set
+     * on every call because the row is reused for both kinds of contact, and they must match the
+     * current one.
+     */
+    void BindHead(SCContactBean sccbData)
+    {
+        boolean bPerson = sccbData.getUserType() != null && sccbData.getUserType() == 0;
+        int nPlaceholder = bPerson ? R.drawable.btn_user_small : R.drawable.btn_group;
+
+        jkivHead.SetLoadingImage(nPlaceholder);
+        jkivHead.SetFailImage(nPlaceholder);
+
+        String strUrl = GetHeadUrl(sccbData);
+
+        if(bPerson)
+        {
+            jkivHead.SetCircleImageHttp(strUrl);
+        }
+        else
+        {
+            jkivHead.SetImageHttp(strUrl);
+        }
+    }
+
+    /**
+     * Each link of IMUser, Business and IMInfo is checked, and a break at any level falls back to
+     * an empty URL string rather than a thumbnail path.
+     */
+    String GetHeadUrl(SCContactBean sccbData)
+    {
+        if(sccbData.getIMUser() != null && sccbData.getIMUser().getBusiness() != null && sccbData.getIMUser().getBusiness().getIMInfo() != null)
+        {
+            return SCAlgorithm.GetThumbPath(sccbData.getIMUser().getBusiness().getIMInfo().getHeadImgUrl());
+        }
+
+        return "";
+    }
 
     /**
      * Child views are looked up once in the constructor; Update only changes what they show.
